Bookings outside the calendar's 6:00–22:30 rows, or running past midnight, are placed wrongly. An hourly order from 5:00 to 8:00 writes into the date and weekday headers, one starting at 23:00 points past the end of the grid, and one from 20:00 to 02:00 shows nothing. Bookings should fill only the visible half-hours they cover, on each day they touch, including the 22:00 hour on a week's last day. A day outside the shown week should not be drawn in the seventh column. Ordinary daytime and whole-day bookings must look as they do now, because employers plan around this view.

The slot calculation turns an order into cell numbers with one formula, repeated for every unit: 16 header cells, plus (hour - 6) * 2 * 8, plus 8 more for the half-hour row, plus the day's column. Nothing checks that the result belongs to the body of the grid. The loop that builds the grid fills indices 16 to 287, which is 34 rows of 8 cells, so the formula is only right for hours 6 to 22. Any other hour gives a number that means something else or nothing at all.

Take an hourly order, unit "2", from 5:00 to 8:00 on the day in column 3. The present loop starts at hour 5, where the base is 16 - 16 = 0, so it adds slots 3 and 11 first. Those are header cells: the date in column 3 and the weekday name under it. After them come 19, 27, 35 and 43 for 6:00 to 7:30. With the new code the range starts at row -2, is clamped to row 0, and only 19, 27, 35 and 43 come out.

The other end is worse. A unit "1" order starting at 23:00 in the same column gives 16 + 17 * 16 + 3 = 291, while the last filled index is 287. The code that writes booked cells into the list probably fails on that index instead of ignoring it. An order starting at 3:00 has the mirror problem, because its base is already negative. Under the new code both starts fall outside rows 0 to 33 and contribute no slot.

Running past midnight is a separate fault in the unit "2" branch. It compares startHour with endHour as bare hours and ignores the date. For 20:00 to 02:00 the test is 20 < 2, so the loop never runs, and with an end minute of 0 nothing is added. The evening is fully booked and the calendar shows it as free. A finish at exactly midnight fails the same way, since its hour is 0.

I want one place that knows where the grid's body is. So I convert a time to a half-hour row, counted from 6:00, and let a single helper add the cells of one day between two rows, clamped to the rows that exist. Every unit then only decides which rows it wants on which day. The alternative is to put a bounds test around each of the slot.add calls, but that adds more copies of the condition to a formula that is already copied too often, and it does nothing for the midnight case.

For unit "2" I walk the days. While the cursor is on an earlier day than the end, the day is filled from its first row to the bottom of the grid, the cursor moves to hour 0 of the next day, and the first row becomes 0. The end day is then filled up to the row just before the end time. For 20:00 to 02:00 in column 3 this gives rows 28 to 33, which are cells 243, 251, 259, 267, 275 and 283. The next day's range ends at row -9, so nothing is drawn there, which is right because 02:00 lies above the visible rows.

The walk must stop on bad data too. If an end precedes its start, the before test fails at once and only the final range is considered, so there is no runaway loop. Comparing day of month is enough to recognise the end day, since a slice covers at most one week and day numbers do not repeat within it.

Minute handling stays as it is: exactly 30 selects the half-hour row and every other minute falls back to the hour's row. An order from 10:30 to 12:00 in column 3 has slots 91, 99 and 107 now and gets the same three afterwards. The one same-day difference inside the grid is a booking that starts at :30 and ends before the next hour, such as 10:30 to 10:45. Its end rounds down to 10:00, so it no longer marks a cell. Hourly orders are probably booked in half-hour steps, so I accept that rather than add a rule for it.

The column lookup falls back to 7 when the day is not in the map. That paints a booking on a day it does not belong to, in the last column of the week. It can probably happen when midnight passes between sorting the orders and rebuilding the header. No column is a correct answer for a day that is not shown, so the helper adds nothing in that case.

The whole-day units keep their loops and only lose the copied cell arithmetic. Units "3" and "4" ask for rows 4 to 23, which is 8:00 through 17:30, or 20 cells. Unit "5" asks for rows 0 to 33, or 34 cells. Both ranges lie wholly inside the grid, so the clamp never trims them.

The comment above the first of those loops is wrong, and I correct it while I am there. It says the end day is never covered. After the first pass the calendars stand at 8:00 and 17:00, and 8:00 on the end day is still before 17:00 on that day, so the loop does cover it. The behaviour is sensible and stays; only the sentence has to change.

The weekly split needs one adjustment too. Its comment says a week runs to 22:00 on its last day and that orders crossing weeks are cut there. The grid, however, has rows for 22:00 and 22:30. An order from 20:00 to 02:00 would lose that last hour on the seventh day and keep it on every other day. I move the cut to 23:00, derived from the same first hour and row count, and update the comment. An order of any unit that begins in the 22:00 hour of a week's last day should then also appear on that day, as it would on any other.

The loop that fills the grid gets its start hour and upper bound from the same two constants. 16 + 34 * 8 is 288, exclusive, so it still produces indices up to 287. The benefit is that the clamp and the size of the list cannot drift apart if the visible hours are ever extended.

A test should pin cell numbers on a fixed day: 5:00 to 8:00, a 23:00 start, 20:00 to 02:00 in mid-week and again on the seventh day, and a finish at midnight. It should also hold 10:30 to 12:00 and one order of each whole-day unit to their present cells, and check that a day missing from the map yields no slots. The calculation is private to the fragment, so the practical route is probably to feed orders through onMapList and read the resulting grid.

@@ -75,6 +75,14 @@
 	 * Shown week offset, kept within 1..4. Week 1 starts today, not on a fixed weekday.
 	 */
 	private int weekIndex = 1;
+	/**
+	 * First hour shown in the grid.
+	 */
+	private static final int FIRST_HOUR = 6;
+	/**
+	 * Number of half-hour rows below the two header rows, 6:00 to 22:30.
+	 */
+	private static final int GRID_ROWS = 34;
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private List<Map<String, Object>> dataMaps = new ArrayList<Map<String, Object>>();
@@ -88,7 +96,31 @@
 	private List<UserOrderTime> week3Orders = new ArrayList<UserOrderTime>();
 	private List<UserOrderTime> week4Orders = new ArrayList<UserOrderTime>();
 
-	// 计算订单时间在日历网格中占用的格子下标
+	/**
+	 * Returns the half-hour row of a time, counted from FIRST_HOUR. Times outside the shown hours
+	 * give a row below 0 or from GRID_ROWS on.
+	 */
+	private int rowOf(Calendar time) {
+		int row = (time.get(Calendar.HOUR_OF_DAY) - FIRST_HOUR) * 2;
+		return time.get(Calendar.MINUTE) == 30 ? row + 1 : row;
+	}
+
+	/**
+	 * Adds the cells of one day from firstRow to lastRow, both inclusive. Rows outside the grid and
+	 * days outside the shown week add nothing.
+	 */
+	private void addDaySlots(List<Integer> slot, Map<Integer, Integer> dayIndexMap, Calendar day,
+			int firstRow, int lastRow) {
+		Integer column = dayIndexMap.get(day.get(Calendar.DATE));
+		if (column == null) {
+			return;
+		}
+		for (int row = Math.max(firstRow, 0); row <= Math.min(lastRow, GRID_ROWS - 1); row++) {
+			slot.add(16 + row * 8 + column);
+		}
+	}
+
+	// 计算订单时间在日历网格中占用的格子下标，网格以外的时间不计入
 	private List<Integer> getBookedSlots(Map<Integer, Integer> dayIndexMap, Date startDate, Date endDate,
 			String timeUnit) {
 		List<Integer> slot = new ArrayList<Integer>();
@@ -96,61 +128,30 @@
 		startCalendar.setTime(startDate);
 		Calendar endCalendar = Calendar.getInstance();
 		endCalendar.setTime(endDate);
-		int startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-		int startMinute = startCalendar.get(Calendar.MINUTE);
-		int startDay = startCalendar.get(Calendar.DATE);
-		int endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-		int endMinute = endCalendar.get(Calendar.MINUTE);
-		Integer index = 0;
+		int firstRow = rowOf(startCalendar);
 		// Unit "1" marks only the single half-hour cell where the order starts.
 		if ("1".equals(timeUnit)) {
-			if (startMinute == 30) {
-				index = 16 + (startHour - 6) * 2 * 8 + 8;
-				index += dayIndexMap.get(startDay) != null ? dayIndexMap.get(startDay) : 7;
-			} else {
-				index = 16 + (startHour - 6) * 2 * 8;
-				index += dayIndexMap.get(startDay) != null ? dayIndexMap.get(startDay) : 7;
-			}
-			slot.add(index);
+			addDaySlots(slot, dayIndexMap, startCalendar, firstRow, firstRow);
 		} else if ("2".equals(timeUnit)) {
-			if (startMinute == 30) {
-				index = 16 + (startHour - 6) * 2 * 8 + 8;
-				index += dayIndexMap.get(startDay) != null ? dayIndexMap.get(startDay) : 7;
-				slot.add(index);
-				startHour++;
-			}
-			for (; startHour < endHour; startHour++) {
-				index = 16 + (startHour - 6) * 2 * 8;
-				index += dayIndexMap.get(startDay) != null ? dayIndexMap.get(startDay) : 7;
-				slot.add(index);
-				index = 16 + (startHour - 6) * 2 * 8 + 8;
-				index += dayIndexMap.get(startDay) != null ? dayIndexMap.get(startDay) : 7;
-				slot.add(index);
-			}
-			if (endMinute == 30) {
-				index = 16 + (startHour - 6) * 2 * 8;
-				index += dayIndexMap.get(startDay) != null ? dayIndexMap.get(startDay) : 7;
-				slot.add(index);
-			}
+			// An hourly order may run past midnight. Each day before the end day is filled to the
+			// bottom of the grid, and the end day up to the row before the end time.
+			while (startCalendar.before(endCalendar)
+					&& startCalendar.get(Calendar.DATE) != endCalendar.get(Calendar.DATE)) {
+				addDaySlots(slot, dayIndexMap, startCalendar, firstRow, GRID_ROWS - 1);
+				startCalendar.add(Calendar.DAY_OF_YEAR, 1);
+				startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+				firstRow = 0;
+			}
+			addDaySlots(slot, dayIndexMap, startCalendar, firstRow, rowOf(endCalendar) - 1);
 		} else if ("3".equals(timeUnit) || "4".equals(timeUnit)) {
 			// Units "3" and "4" mark 8:00 through 17:30 (20 cells) on each day. The first check
 			// compares the raw instants. After that, both calendars have been moved to 8:00 and
-			// 17:00, so the end day itself is never covered.
+			// 17:00, so every day up to and including the end day is covered.
 			while (startCalendar.getTime().getTime() < endCalendar.getTime().getTime()) {
 				startCalendar.set(Calendar.HOUR_OF_DAY, 8);
 				endCalendar.set(Calendar.HOUR_OF_DAY, 17);
-				startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-				endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-				for (int i = startHour; i <= endHour; i++) {
-					index = 16 + (i - 6) * 2 * 8;
-					index += dayIndexMap.get(startCalendar.get(Calendar.DATE)) != null ? dayIndexMap.get
-							(startCalendar.get(Calendar.DATE)) : 7;
-					slot.add(index);
-					index = 16 + (i - 6) * 2 * 8 + 8;
-					index += dayIndexMap.get(startCalendar.get(Calendar.DATE)) != null ? dayIndexMap.get
-							(startCalendar.get(Calendar.DATE)) : 7;
-					slot.add(index);
-				}
+				addDaySlots(slot, dayIndexMap, startCalendar, (8 - FIRST_HOUR) * 2,
+						(17 - FIRST_HOUR) * 2 + 1);
 				startCalendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		} else if ("5".equals(timeUnit)) {
@@ -159,18 +160,7 @@
 			while (startCalendar.getTime().getTime() <= endCalendar.getTime().getTime()) {
 				startCalendar.set(Calendar.HOUR_OF_DAY, 6);
 				endCalendar.set(Calendar.HOUR_OF_DAY, 22);
-				startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-				endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-				for (int i = startHour; i <= endHour; i++) {
-					index = 16 + (i - 6) * 2 * 8;
-					index += dayIndexMap.get(startCalendar.get(Calendar.DATE)) != null ? dayIndexMap.get
-							(startCalendar.get(Calendar.DATE)) : 7;
-					slot.add(index);
-					index = 16 + (i - 6) * 2 * 8 + 8;
-					index += dayIndexMap.get(startCalendar.get(Calendar.DATE)) != null ? dayIndexMap.get
-							(startCalendar.get(Calendar.DATE)) : 7;
-					slot.add(index);
-				}
+				addDaySlots(slot, dayIndexMap, startCalendar, 0, GRID_ROWS - 1);
 				startCalendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
@@ -237,7 +227,7 @@
 	}
 
 	/**
-	 * 把本月订单按周归类（第n周从今天起第7(n-1)天0点到第7n-1天22点，跨周的订单按周截开），再标记当前周
+	 * 把本月订单按周归类（第n周从今天起第7(n-1)天0点到第7n-1天23点，跨周的订单按周截开），再标记当前周
 	 */
 	@Override
 	public void onMapList(List<Map<String, String>> orders) {
@@ -250,7 +240,8 @@
 			weekOrders.clear();
 			Calendar weekEnd = (Calendar) weekStart.clone();
 			weekEnd.add(Calendar.DATE, 6);
-			weekEnd.set(Calendar.HOUR_OF_DAY, 22);
+			// 23:00, the end of the last row of the grid.
+			weekEnd.set(Calendar.HOUR_OF_DAY, FIRST_HOUR + GRID_ROWS / 2);
 			for (Map<String, String> order : orders) {
 				try {
 					Date startDate = dateFormat.parse(order.get("serviceStartTime"));
@@ -351,11 +342,11 @@
 		for (int i = 0; i < weekList.size(); i++) {
 			gridItems.add(weekList.get(i));
 		}
-		int count = 6;
+		int count = FIRST_HOUR;
 		// Each hour takes 16 cells, split into a :00 row and a :30 row. Indices 16..287 give 17
 		// hours, covering 6:00 to 22:30. Label cells hold "H:00" or "", and day cells start as
 		// "0".
-		for (int i = 16; i <= 287; i++) {
+		for (int i = 16; i < 16 + GRID_ROWS * 8; i++) {
 			if (i % 16 == 0) {
 				gridItems.add(count + ":00");
 			} else if (i % 8 == 0) {
